This reload test cleans up only when every check passes. If any assertion fails, or the JMX call throws, the Spring context is never closed and the "search" appender stays attached to the site search logger. The scheduler thread then keeps running and the appender keeps collecting messages into a list nobody reads, so later tests in the same JVM start against leftover state. One real failure can then show up as several unrelated ones. The test should release the context and the appender whether it passes or fails. The scheduler-shutdown check should still run after a successful pass.

The test starts a context with the scheduler reload type and builds an anonymous `AbstractAppender` named "search". It starts that appender and attaches it to the core `Logger` for `SiteSearchService`. It then changes four tables, triggers `reloadContentCache` over JMX and makes five assertions on the cache and the captured log. Only after all of that does it call `context.close()` and wait until no stack frame from a nested class of `CacheServiceInit` is left. The appender is never detached or stopped, not even on the success path.

Any exception before the last lines skips the cleanup entirely. That includes a failed `assertEquals`, a failed `assertTrue`, or an exception from `invoke`. Take the first list check. Suppose the reload appended field 31 again instead of replacing it, so the result is [31, 31, 32] rather than [31, 32]. JUnit reports that failure, and `context.close()` never runs. The context stays open and its scheduler thread keeps polling the database.

The appender leaks as well. It is attached to a logger that outlives the test, so it keeps appending to a list the test no longer reads. Any later test that attaches its own appender named "search" to the same logger probably meets the stale one instead of replacing it. That test would then see an empty log and fail for a reason that has nothing to do with its own code.

The leaked thread has a worse effect. Another test that starts the scheduler and later awaits the same condition would probably see the leaked `CacheServiceInit$…` frames and time out. So one genuine failure here can show up as a second, misleading failure somewhere else. A leaked test resource hurts most in exactly this way, because the real cause gets buried under the knock-on failures.

I want the cleanup in a `finally` that covers everything after the `Logger` for `SiteSearchService` is looked up. I move `appender.start()` and the `addAppender` call inside the `try`, so a failure while attaching is covered too. The `finally` removes the appender from the logger, stops it and closes the context, in that order. Detaching first means no late log event from a shutting-down bean lands in an appender that is already stopped. I keep the `Logger` in a local variable so the remove call surely acts on the same instance the add call used. Looking it up twice through `LogManager` would most likely give the same object, but the local variable makes that certain.

The check that the scheduler thread ends stays after the `try`/`finally` block, not inside the `finally`. It is an assertion about the code under test, and it should only run when the test reached the end normally. If a cache assertion has already failed, waiting for thread shutdown in `finally` would add a delay. If that wait then timed out, it could replace the original failure with a less useful one. After the block, it runs exactly as today on the success path, right after the context has been closed in `finally`. The comment about closing the context stays with that check. I adjust its wording because the close now happens just before it rather than on the line below.

A try-with-resources block would be the other option the code suggests, since the context is closeable. But the appender is not an `AutoCloseable`, and the logger would still need an explicit remove. Only the context would fit the resource header, and the appender would still need hand-written cleanup. A plain `finally` keeps all three steps together and in a clear order.

One edge case is an exception thrown from `context.close()` inside `finally` while an assertion is already propagating. That would hide the assertion. I accept this, because closing is the step this test exists to exercise, and a failure there matters on its own. Nothing else in the method changes. The SQL statements, the expected values for locale 3, sum infos {200, 201} and the map {"Bank B" → "100"}, the exact log text "[101] reindexSite: [100]" and the await message all stay character for character. They only move one indentation level into the `try`.

The behaviour this pins down is simple. After a passing run nothing of this test stays behind, and the scheduler thread is gone, which the existing await already checks. After a failing run, the failure reported is the one that actually happened, and no thread or appender leaks into the next test.

@@ -43,32 +43,40 @@
 				searchLog.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		appender.start();
-		((Logger) LogManager.getLogger(SiteSearchService.class.getName())).addAppender(appender);
+		Logger searchLogger = (Logger) LogManager.getLogger(SiteSearchService.class.getName());
+		// Whatever fails below, the context and the appender must not outlive this test: a running
+		// scheduler thread or a leftover appender would leak into the tests that follow.
+		try {
+			appender.start();
+			searchLogger.addAppender(appender);
 
-		// Every changed row gets a later ROW_LAST_UPDATED, since the reload picks up rows changed
-		// since the last load.
-		TestService.execute("UPDATE PAL.LOGIN_FORM_FIELD SET ROW_LAST_UPDATED = DATE '2026-02-01' WHERE LOGIN_FORM_FIELD_ID = 31",
-				"INSERT INTO PAL.LOCALE VALUES (3, 'de_DE', DATE '2026-02-01', DATE '2026-02-01')",
-				"UPDATE PAL.SITE SET NAME = 'Bank B', ROW_LAST_UPDATED = DATE '2026-02-01' WHERE SITE_ID = 100",
-				"INSERT INTO PAL.SUM_INFO VALUES (201, 100, DATE '2026-02-01', DATE '2026-02-01')");
-		assertEquals("done", ManagementFactory.getPlatformMBeanServer()
-				.invoke(new ObjectName("com.syvitra.cache:name=CacheReload"), "reloadContentCache", null, null));
+			// Every changed row gets a later ROW_LAST_UPDATED, since the reload picks up rows changed
+			// since the last load.
+			TestService.execute("UPDATE PAL.LOGIN_FORM_FIELD SET ROW_LAST_UPDATED = DATE '2026-02-01' WHERE LOGIN_FORM_FIELD_ID = 31",
+					"INSERT INTO PAL.LOCALE VALUES (3, 'de_DE', DATE '2026-02-01', DATE '2026-02-01')",
+					"UPDATE PAL.SITE SET NAME = 'Bank B', ROW_LAST_UPDATED = DATE '2026-02-01' WHERE SITE_ID = 100",
+					"INSERT INTO PAL.SUM_INFO VALUES (201, 100, DATE '2026-02-01', DATE '2026-02-01')");
+			assertEquals("done", ManagementFactory.getPlatformMBeanServer()
+					.invoke(new ObjectName("com.syvitra.cache:name=CacheReload"), "reloadContentCache", null, null));
 
-		// Field 31 was only touched, so the list must still hold exactly 31 and 32: reloaded rows
-		// replace entries, not add to them.
-		assertEquals(List.of(31L, 32L), ContentCacheAccessor.getLoginFormFieldForLoginFormId("21").stream()
-				.map(LoginFormField::getLoginFormFieldId).sorted().collect(Collectors.toList()));
-		assertEquals("de_DE", ContentCacheAccessor.getLocaleForLocaleId(3).getLocaleKey());
-		assertEquals(Set.of(200L, 201L), ContentCacheAccessor.getSumInfoBySiteId(100).stream()
-				.map(SumInfo::getSumInfoId).collect(Collectors.toSet()));
-		assertEquals(Map.of("Bank B", "100"), ContentCacheHelper.getObjectFromStaticCache("SITE_NAMETOIDS"), "renamed site");
-		// The renamed site must be reindexed, and the log text must match exactly.
-		assertTrue(searchLog.contains("[101] reindexSite: [100]"), searchLog.toString());
+			// Field 31 was only touched, so the list must still hold exactly 31 and 32: reloaded rows
+			// replace entries, not add to them.
+			assertEquals(List.of(31L, 32L), ContentCacheAccessor.getLoginFormFieldForLoginFormId("21").stream()
+					.map(LoginFormField::getLoginFormFieldId).sorted().collect(Collectors.toList()));
+			assertEquals("de_DE", ContentCacheAccessor.getLocaleForLocaleId(3).getLocaleKey());
+			assertEquals(Set.of(200L, 201L), ContentCacheAccessor.getSumInfoBySiteId(100).stream()
+					.map(SumInfo::getSumInfoId).collect(Collectors.toSet()));
+			assertEquals(Map.of("Bank B", "100"), ContentCacheHelper.getObjectFromStaticCache("SITE_NAMETOIDS"), "renamed site");
+			// The renamed site must be reindexed, and the log text must match exactly.
+			assertTrue(searchLog.contains("[101] reindexSite: [100]"), searchLog.toString());
+		} finally {
+			searchLogger.removeAppender(appender);
+			appender.stop();
+			context.close();
+		}
 
-		// Closing the context must stop the scheduler thread. This is checked as no live stack
+		// Closing the context above must stop the scheduler thread. This is checked as no live stack
 		// frame from a nested class of CacheServiceInit.
-		context.close();
 		TestService.await("scheduler thread ends with the context", () -> Thread.getAllStackTraces().values().stream()
 				.flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(CacheServiceInit.class.getName() + "$")));
 	}
